The connections screen always opens on the Connections tab and forgets the selected tab whenever it is recreated, for example on rotation. A user looking at Received requests is thrown back to Connections. No other screen can open it directly on Sent or Received requests. Tapping the tab that is already shown also rebuilds its fragment for no reason. The screen should keep the chosen tab across recreation and accept an optional starting tab from whoever launches it. Launches without that choice must still land on Connections, and re-tapping the current tab should leave it alone.

Right now onCreate makes a fixed pair of calls, loadFragmentByObject(plConnectionFragment, true) followed by setView(tvConnections, lblConnections). Nothing looks at savedInstanceState or at the intent, so every creation of the activity starts on Connections. That includes a recreation after a configuration change. The click handler repeats the same two-step pattern three times, once per tab container, with the tab identity spread over the view id, the text and label pair, and the fragment field.

The recreation case is worse than a lost preference. The fragment manager restores whatever fragment was in R.id.framelayout during super.onCreate. That restored instance is not any of the three the constructor just built. onCreate then queues a replace with the fresh plConnectionFragment. The restored fragment is created only to be thrown away, and the user sees Connections again. If the user was on Received, the plRequestReceivedFragment field now points at a fresh, never-shown instance while the restored one is torn down.

The activity has no notion of "the current tab" as a piece of state, and that is the root cause. Once there is a single integer naming the selected tab, the remaining needs all follow from it: saving it, restoring it, taking it from the intent, and ignoring a re-tap. So I introduce three public int constants for the tabs, a selectedTab field that starts at -1, and one selectTab(int) entry point that both onCreate and onClick go through.

I make the constants public, together with a public intent extra key. A launcher that wants a specific tab has to name both, so those names become part of the activity's surface. The menu screen starts the activity with a bare intent and no extras. getIntExtra then returns the default TAB_CONNECTIONS, so that launch behaves exactly as it does today. The saved-state key stays private because only this class reads and writes it.

I considered keeping setView and loadFragmentByObject as the public shape of the switch and only changing onCreate. That would leave three copies of the tab-to-views and tab-to-fragment mapping in onClick, plus a fourth in onCreate. Instead I split the mapping into fragmentForTab, which returns the field for a tab, and styleTab, which calls setView with the matching text and label pair. selectTab composes them. setView and loadFragmentByObject stay untouched, so their behaviour, including the fade transitions and commitAllowingStateLoss, is unchanged. Order inside selectTab is restyle first, then replace, which matches what onClick does today. onCreate currently does the reverse, but the two calls do not depend on each other.

For the restore path I do not simply call selectTab with the saved tab. That would repeat today's waste, replacing the restored fragment with a fresh twin. Instead adoptRestoredFragment asks the fragment manager for findFragmentById(R.id.framelayout). If that fragment is an instance of one of the three fragment classes, it is assigned into the matching field, and the method returns it. If it is the same object fragmentForTab gives for the restored tab, onCreate only styles the tab row and records selectedTab. No transaction is committed. When the frame is empty, as on a first launch, or when the restored fragment somehow does not match the saved tab, onCreate falls through to selectTab, which replaces it as usual.

Adopting into the field matters beyond the first frame. Later tab switches call loadFragmentByObject with the field. Without adoption, switching away from Received and back would attach a fresh instance instead of the one the system kept. The restored fragment has had no transitions set on it in this activity instance. The next time its tab is selected through selectTab, loadFragmentByObject sets them as it does for any other fragment, so nothing is lost there.

The precedence in onCreate is deliberate. A non-null savedInstanceState means the activity is being recreated, and the tab the user was looking at wins over whatever the original intent asked for. Otherwise the user's own navigation would be undone on every rotation of a screen opened on Sent. Only when there is no saved state is the intent consulted. Both reads default to TAB_CONNECTIONS.

Invalid values go through normalizeTab, which passes TAB_REQUEST and TAB_RECEIVED through unchanged and maps everything else to TAB_CONNECTIONS. That covers a launcher passing a stray number. It also covers -1 being saved if onSaveInstanceState ever ran before a tab was chosen. That should not happen, since onCreate always selects one, but the read side stays safe regardless. selectTab normalizes as well, so the guard does not depend on every caller remembering it.

onSaveInstanceState is new. It calls through to super first so the fragment state is still saved, then puts selectedTab under the private key. Because the activity previously did not override it, nothing else in its saved bundle changes.

Re-tapping the current tab changes behaviour on purpose. Today it calls replace with the very fragment already in the frame, which removes and re-adds it and rebuilds its view. With the selectedTab check in selectTab, a tap on the shown tab returns immediately. Any way the fragments currently rely on that rebuild as a refresh would stop working, and that still has to be checked in the fragment classes. I still think a no-op matches what a tab row is expected to do. The back arrow case in onClick is untouched.

Two examples. Suppose the user is on Received and rotates the device. Today the new instance's onCreate replaces the restored PLRequestReceivedFragment with a fresh PLConnectionFragment and styles tvConnections black. With the change, savedInstanceState yields 2. adoptRestoredFragment finds the restored PLRequestReceivedFragment and stores it in plRequestReceivedFragment. fragmentForTab(2) returns that same object, so only styleTab(2) runs, tvReceived turns black on the colorPrimary label, and selectedTab becomes 2. In the second example, another screen launches with the extra set to 1. Today the extra is ignored and Connections shows. With the change, there is no saved state, so tab 1 is read, the frame is empty, and selectTab(1) styles tvRequest and replaces in plRequestSentFragment. The same extra set to 7 normalizes to 0 and opens Connections.

The header comment describes onCreate as opening on the connections tab and a tab click as calling setView then loadFragmentByObject directly. The fields comment says the instances are kept for the activity's whole life. All of that becomes inaccurate, so I rewrite those comments to describe the new selection order and adoption. I also comment the new constants and the helper methods. The loadFragmentByObject comment saying every call passes true stays correct, because selectTab passes true.

A test should pin down several things. A bare launch shows Connections. A launch with each valid extra shows that tab with the matching text and label styled. An out-of-range extra falls back to Connections. Recreating the activity on Sent or Received keeps that tab and leaves the restored fragment instance in the frame rather than a new one. Finally, tapping the already selected container commits no fragment transaction, while tapping a different one does.

@@ -1,10 +1,12 @@
 /*
  * Screen with three tabs, for connections, sent requests and received requests, each shown as a
- * fragment inside R.id.framelayout. The three fragments are created once in the constructor and
- * reused. A tab click first restyles the tab row through setView, then swaps the matching fragment
- * in with loadFragmentByObject. onCreate opens on the connections tab and wires the back arrow and
- * the three tab containers. The @BindView fields are usable only after ButterKnife.bind has filled
- * them.
+ * fragment inside R.id.framelayout. The three fragments are created in the constructor and reused,
+ * except that after recreation the fragment the system restored into the frame takes the place of
+ * its fresh counterpart. A tab click goes through selectTab, which ignores the tab already shown,
+ * restyles the tab row through setView and swaps the matching fragment in with
+ * loadFragmentByObject. onCreate opens on the tab saved before recreation, else on the tab asked
+ * for by the launching intent, else on the connections tab, and wires the back arrow and the three
+ * tab containers. The @BindView fields are usable only after ButterKnife.bind has filled them.
  */
 package com.app.globalgame.Player;
 
@@ -54,12 +56,26 @@
     TextView lblReceived;
 
     /**
-     * These are built once and kept for the activity's life, so switching tabs re-attaches the
-     * same instances instead of creating new ones.
+     * Intent extra naming the tab to open on, one of TAB_CONNECTIONS, TAB_REQUEST or
+     * TAB_RECEIVED. Without it, or with any other value, the screen opens on connections.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_CONNECTIONS = 0;
+    public static final int TAB_REQUEST = 1;
+    public static final int TAB_RECEIVED = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * These are built once per activity instance, so switching tabs re-attaches the same instances
+     * instead of creating new ones. After recreation, adoptRestoredFragment swaps in the instance
+     * the fragment manager brought back for whichever tab was showing.
      */
     PLConnectionFragment plConnectionFragment;
     PLRequestReceivedFragment plRequestReceivedFragment;
     PLRequestSentFragment plRequestSentFragment;
+
+    /** The tab currently shown, or -1 before the first one is selected. */
+    int selectedTab = -1;
 
     public PLConnectActivity() {
         plConnectionFragment = new PLConnectionFragment();
@@ -75,9 +91,24 @@
 
         tvPageTitle.setText("My connects");
 
-        // Connections is the starting tab.
-        loadFragmentByObject(plConnectionFragment, true);
-        setView(tvConnections, lblConnections);
+        // A saved tab wins over the intent's, and connections is the fallback for both.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONNECTIONS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CONNECTIONS);
+        }
+        tab = normalizeTab(tab);
+
+        // The fragment manager already put the old tab's fragment back in the frame, so when it
+        // matches, only the tab row needs styling and no second replace is queued.
+        Fragment restored = adoptRestoredFragment();
+        if (restored != null && restored == fragmentForTab(tab)) {
+            styleTab(tab);
+            selectedTab = tab;
+        } else {
+            selectTab(tab);
+        }
 
 
         imgBackAppbar.setOnClickListener(v -> {
@@ -94,25 +125,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tab case restyles the tab row first, then replaces the fragment shown in the frame.
+        // Each tab case hands its tab to selectTab, which does nothing for the tab already shown.
         switch (v.getId()) {
             case R.id.imgBackAppbar:
                 onBackPressed();
                 break;
             case R.id.llConnections:
+                selectTab(TAB_CONNECTIONS);
+                break;
+            case R.id.llRequest:
+                selectTab(TAB_REQUEST);
+                break;
+            case R.id.llReceived:
+                selectTab(TAB_RECEIVED);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab: restyles the tab row, then replaces the fragment in the frame. Values
+     * outside the three tab constants fall back to connections. Selecting the tab already shown
+     * does nothing, so tapping it again keeps its fragment as it is instead of rebuilding it.
+     */
+    void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        if (tab == selectedTab) {
+            return;
+        }
+        styleTab(tab);
+        loadFragmentByObject(fragmentForTab(tab), true);
+        selectedTab = tab;
+    }
+
+    int normalizeTab(int tab) {
+        if (tab == TAB_REQUEST || tab == TAB_RECEIVED) {
+            return tab;
+        }
+        return TAB_CONNECTIONS;
+    }
+
+    Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_REQUEST:
+                return plRequestSentFragment;
+            case TAB_RECEIVED:
+                return plRequestReceivedFragment;
+            default:
+                return plConnectionFragment;
+        }
+    }
+
+    void styleTab(int tab) {
+        switch (tab) {
+            case TAB_REQUEST:
+                setView(tvRequest, lblRequest);
+                break;
+            case TAB_RECEIVED:
+                setView(tvReceived, lblReceived);
+                break;
+            default:
                 setView(tvConnections, lblConnections);
-                loadFragmentByObject(plConnectionFragment, true);
-                break;
-            case R.id.llRequest:
-                setView(tvRequest, lblRequest);
-                loadFragmentByObject(plRequestSentFragment, true);
-                break;
-            case R.id.llReceived:
-                setView(tvReceived, lblReceived);
-                loadFragmentByObject(plRequestReceivedFragment, true);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Points the matching field at the fragment the fragment manager restored into the frame, if
+     * any, so later tab switches re-attach that instance instead of a never-shown twin. Returns
+     * the restored fragment, or null when the frame is empty, as on a first launch.
+     */
+    Fragment adoptRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (current instanceof PLConnectionFragment) {
+            plConnectionFragment = (PLConnectionFragment) current;
+        } else if (current instanceof PLRequestSentFragment) {
+            plRequestSentFragment = (PLRequestSentFragment) current;
+        } else if (current instanceof PLRequestReceivedFragment) {
+            plRequestReceivedFragment = (PLRequestReceivedFragment) current;
+        }
+        return current;
     }
 
     /**
